In the news click branch of ClickHandler, the code that opens a detail page is written out again for every case. Announcements, ratings and plain news with mainType "108" each build their own params object, bundle and navigate call, and the two flag-plus-id bundles are also spelled out separately. A change to what a detail page receives must therefore be repeated by hand, and the few real differences are easy to miss. Each payload shape should be described in one place, with those differences plain to see. Every click must still open the same page with the same data.

The kind 0 branch of onClick decides which page a news item opens, and it also assembles everything that page receives. Both jobs are interleaved. Five of its outcomes end in router.navigate, and each one builds its own Bundle just before that call. To see how two outcomes differ, I have to compare blocks that are nearly identical, so the decision about the page is buried under the assembly code.

Those five outcomes use only two payload shapes. The first is a MarketF10NewsDetailParamsBean stored under action_data, and it is built for an announcement, a rating or plain news whose mainType is "108". The second is action_flag set to true plus the news id as a string, and it is built for announcements and ratings with any other mainType. The first shape is written three times and the second twice.

The repetition hides differences that matter. The rating item with mainType "108" goes to MARKET_ANNOUNCE_DETAIL_ACTIVITY, the same route as the announcement, and only setRating(true) and the method path tell the two apart. The plain item sets no method path at all. In the flag shape, the announcement puts the id under action_tag, while the rating puts it under action_data. Someone who copies one block to make another can easily lose one of these.

I want one private function per payload shape, with the differences as parameters. openParamsDetail takes the bean, the route, an optional method path and a rating marker. openFlaggedDetail takes the bean, the key for the id and the route. After that, each outcome in the branch is a single call that names the route and whatever is special about it, so the differences can be read straight from the arguments.

The branch itself suggests another way, which is to fold the conditions as well, for example by testing mainType "108" once and then choosing between announcement, rating and plain news. I decide against it. The order of the checks determines the page, and the final fallback for plain news does not fit either payload shape. Leaving the conditions where they are means that the routing decision stays as it is, and only the assembly moves.

A single function for both shapes would also be possible, but it would need a switch between a serialized params object and a flag with an id. It would also accept combinations that no page uses. Two small functions match what the branch really sends. Because they are private, the constructor and onClick stay the only entry points, so code such as ClickHandler(this, 5) or ClickHandler(this, 21) compiles and behaves as before.

The method path needs some care. Today the announcement and rating cases each take a configured path and replace the configured base URL with an empty string. I move that step into methodPathOf, which both cases call before they open the page. It uses the same replace call, so a path that does not contain the base URL still comes back whole. Both configuration values are still read at the moment of the click.

openParamsDetail accepts a nullable method path because plain news has none. When the path is null, it does not call setMethodPath, so the params object keeps whatever its constructor gives it, exactly as the plain case does now. I do not want to pass the raw configured path as the nullable argument, because a missing setting could then pass silently as plain news. methodPathOf takes a non-null String, so a missing value still fails there instead of opening a page without a path.

The rating marker follows the same rule. setRating is called only when the argument is true, and it is never called with false. Announcements and plain news do not call it today, and I have no reason to assume what setRating(false) would do. Inside the function, the calls keep the present order: method path, id, one-detail flag and then rating. The result therefore does not depend on whether those setters are plain assignments.

Take an announcement with mainType "108", newsId "N1" and a configured path made of the base URL followed by "/a/detail". Under the present lines, the params object gets the method path "/a/detail", the id "N1" and one-detail true, and it goes under action_data to MARKET_ANNOUNCE_DETAIL_ACTIVITY. Under the new lines, methodPathOf returns "/a/detail", and openParamsDetail fills the same three values and navigates to the same route. rating stays false, so setRating is not called in either version.

Now take a rating with mainType "5" and newsId "N2". At present the bundle holds action_flag true and action_data "N2", and it goes to MARKET_RATING_DETAIL_ACTIVITY. The new call passes "action_data" as the key and that same route, so the bundle has the same two entries. If the item were an announcement instead, the key would be "action_tag" and the route MARKET_ANNOUNCE_DETAIL_ACTIVITY, again as now. Making the key a parameter keeps this mismatch between the two pages visible, and I do not try to unify it, because the receiving pages probably depend on it.

The local router variable loses its purpose, since both functions obtain SimpleRouter.Holder.instance themselves. Today it is obtained before the announcement check, so even an item that reaches the last else obtains it. Afterwards it is obtained only when one of the five routed outcomes runs. The holder is probably a plain singleton, in which case nobody can notice, but it still has to be checked that nothing relies on that early access.

The existing comments in the announcement case stay true. The method path is still the configured path with the base URL cut out, and the two announcement outcomes still share a route key while sending different bundles. The comment on plain news also holds, because that call passes no method path. The new functions need comments of their own that say why the path may be null, why ratings are marked and why the id key varies.

A test should pin down the route and the bundle for all five outcomes, ideally written against the present behaviour first. For mainType "108", it should check the method path, the id, the one-detail flag and the rating flag, including that plain news has no path and that only the rating is marked. For the flag shape, it should check the exact id key on each route. One more case should use a configured path without the base URL and expect it unchanged.

@@ -91,62 +91,31 @@
                     PageJumpUtil.openNewsColumnAnalystDetail(bean.newsId)
                 } else {
                     val announce = bean.isAnnounce
-                    val router = SimpleRouter.Holder.instance
                     if (announce) {
                         if (bean.mainType == "108") {
-                            val params = MarketF10NewsDetailParamsBean()
                             // The method path is the configured full path with the base URL cut
                             // out; for a configured value of baseUrl followed by "/a/detail" the
                             // stored path is "/a/detail", and if the base URL does not occur the
                             // path is kept whole.
-                            params.setMethodPath(
-                                AppConfigHolder.getInstance().config.api.announceDetailPath
-                                    .replace(AppConfigHolder.getInstance().config.host.baseUrl, ""),
-                            )
-                            params.setId(bean.newsId)
-                            params.setOneDetail(true)
-                            val bundle = Bundle()
-                            bundle.putSerializable("action_data", params)
+                            val methodPath = methodPathOf(AppConfigHolder.getInstance().config.api.announceDetailPath)
                             // Both announcement branches use the same route key but send different
                             // bundles: a serialized params object under action_data here, or a
                             // boolean flag plus the id under action_tag in the else branch.
-                            router.navigate(bundle, "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
+                            openParamsDetail(bean, "MARKET_ANNOUNCE_DETAIL_ACTIVITY", methodPath)
                         } else {
-                            val newsId = bean.newsId
-                            val bundle = Bundle()
-                            bundle.putBoolean("action_flag", true)
-                            bundle.putString("action_tag", newsId)
-                            router.navigate(bundle, "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
+                            openFlaggedDetail(bean, "action_tag", "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
                         }
                     } else if (bean.isRating) {
                         if (bean.mainType == "108") {
-                            val params = MarketF10NewsDetailParamsBean()
-                            params.setMethodPath(
-                                AppConfigHolder.getInstance().config.api.ratingDetailPath
-                                    .replace(AppConfigHolder.getInstance().config.host.baseUrl, ""),
-                            )
-                            params.setId(bean.newsId)
-                            params.setOneDetail(true)
-                            params.setRating(true)
-                            val bundle = Bundle()
-                            bundle.putSerializable("action_data", params)
-                            router.navigate(bundle, "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
+                            val methodPath = methodPathOf(AppConfigHolder.getInstance().config.api.ratingDetailPath)
+                            openParamsDetail(bean, "MARKET_ANNOUNCE_DETAIL_ACTIVITY", methodPath, rating = true)
                         } else {
-                            val newsId = bean.newsId
-                            val bundle = Bundle()
-                            bundle.putBoolean("action_flag", true)
-                            bundle.putString("action_data", newsId)
-                            router.navigate(bundle, "MARKET_RATING_DETAIL_ACTIVITY")
+                            openFlaggedDetail(bean, "action_data", "MARKET_RATING_DETAIL_ACTIVITY")
                         }
                     } else if (bean.mainType == "108") {
                         // Plain news with mainType "108" gets a params object without a method
                         // path, unlike the announce and rating cases.
-                        val params = MarketF10NewsDetailParamsBean()
-                        params.setId(bean.newsId)
-                        params.setOneDetail(true)
-                        val bundle = Bundle()
-                        bundle.putSerializable("action_data", params)
-                        router.navigate(bundle, "MK_NEWS_DETAIL_ACTIVITY")
+                        openParamsDetail(bean, "MK_NEWS_DETAIL_ACTIVITY")
                     } else {
                         val mainType = bean.mainType
                         val stockId = bean.stockId
@@ -447,4 +416,50 @@
             else -> NewsSettingNewDialog.handleSettingClick(target as NewsSettingNewDialog)
         }
     }
+
+    /**
+     * Opens route with a params object for bean stored under action_data. Every news item with
+     * mainType "108" is opened this way, whether it is an announcement, a rating or plain news.
+     *
+     * methodPath is the detail path without the base URL, or null for plain news, which has none.
+     * rating marks the params as a rating, because ratings share their route with announcements.
+     */
+    private fun openParamsDetail(
+        bean: MarketNewsBean,
+        route: String,
+        methodPath: String? = null,
+        rating: Boolean = false,
+    ) {
+        val params = MarketF10NewsDetailParamsBean()
+        // Without a path the setter is not called, so the params keep their initial value.
+        if (methodPath != null) {
+            params.setMethodPath(methodPath)
+        }
+        params.setId(bean.newsId)
+        params.setOneDetail(true)
+        if (rating) {
+            params.setRating(true)
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("action_data", params)
+        SimpleRouter.Holder.instance.navigate(bundle, route)
+    }
+
+    /**
+     * Opens route with a true action_flag and the news id. The key of the id is a parameter
+     * because it differs by page: announcements use action_tag, ratings use action_data.
+     */
+    private fun openFlaggedDetail(bean: MarketNewsBean, idKey: String, route: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("action_flag", true)
+        bundle.putString(idKey, bean.newsId)
+        SimpleRouter.Holder.instance.navigate(bundle, route)
+    }
+
+    /**
+     * Cuts the configured base URL out of a configured detail path. A path that does not contain
+     * the base URL is returned whole.
+     */
+    private fun methodPathOf(fullPath: String): String =
+        fullPath.replace(AppConfigHolder.getInstance().config.host.baseUrl, "")
 }
